Activity and Fragment page starts and page ends always go out with an empty content model, whatever the page shows. The same is true of the property objects that pages build from a content id and module, which have no place for a content model at all. A page that knows its model has no way to report it on these events. Let callers supply a content model for page starts, page ends and those property objects. Everything that compiles and sends today must keep sending exactly what it does now when no content model is given.

The gap sits in buildEventJson. It fills content_id, module, position and args from its parameters, but it puts a literal empty string under content_model. Both dispatchActivityEvent and dispatchFragmentEvent get their JSON from that builder, so every page start that reaches trackActivityScreen and every page end that reaches trackTimer through them carries an empty model. None of the signatures on the way down has a parameter for it, so a caller cannot work around this from outside short of building its own JSON.

The standalone property builder has a related gap. buildContentJsonWithArgs writes content_id and module as strings and adds args only when it is non-empty, and it never mentions a content model. Several screens, such as ManorActivity and GameMessageActivity, return objects from wrappers like buildJSONObject and buildJson, and those wrappers probably end in this method. If such an object describes a page, it has the same blind spot as the events, so I want to cover it in the same piece of work.

The plan is to let the content model travel beside pos and args from the entry points down to the JSON. Each layer that takes pos and args today gets a form that also takes the model: the page entry points, the four senders under them, the two dispatch methods and the two builders. Where a body has to change, it moves into the longer form, and the existing signature calls that form with an empty string.

The alternative that comes to mind first is to change the existing parameter lists. That breaks every caller at once, and nothing about the feature requires it. Another is to let callers pack the model into args, which needs no new code, but then content_model stays empty and whoever reads the events has to look in two fields for one fact. A static current content model that the builder picks up is worse still, because pages overlap: one page's end can easily come after the next page's start and would take the wrong value.

There is one overload I deliberately avoid. A startActivityPageView that takes a Context and a trailing content model probably exists already and records through the counter path. If I add an Activity version with the same number of arguments, Java will prefer it for every caller that passes an Activity, and those events will quietly move to another tracker call. So the new start forms live under startActivityPageViewWithType, startFragmentPageViewWithType and trackPageStart, where the extra string gives an argument count that should not clash. That is worth confirming with a full compile.

In the WithType forms I put the content model after args and before flush, so the text fields stay together and flush remains last. I also take the content id as a long there, because the senders below take a long and an int argument widens without a cast. For the WithId ends, the second text parameter keeps the name remark and is still passed down as args.

Flush behaviour should follow the kind of page event, not the presence of a model. The Activity form of trackPageStart passes 1 today, so its new counterpart passes 1. The Fragment start under the same name passes 0, and so do the new page ends. The WithType forms forward whatever they are given, and dispatchActivityEvent flushes only for exactly 1. Nobody should find that supplying a model changes when data leaves the device.

For fragments I also want to remove a second copy of the sending code. Once the host activity is known, dispatchFragmentEvent builds the same JSON, makes the same choice between trackActivityScreen and trackTimer and applies the same flush test as the activity version, only with activity in place of ctx. Passing the model through both copies would work, but they would then have to be kept in step for every field. Handing the host activity to dispatchActivityEvent gives the same tracker instance, screen argument and flush.

Two properties of the fragment path have to survive that. A fragment without an activity still returns before any JSON is built, because the early return comes ahead of the handover. A null fragment still throws on getActivity inside the try, and the exception is still only printed. Failures further down are now caught in dispatchActivityEvent, which also prints the stack trace and goes no further, so the caller sees no difference.

Take an Activity page start with content id -3002, module 16 and empty pos and args. Under the present lines the object holds content_id -3002 as a number, content_model "", module "16", position "" and args "". With the new code the same call, still without a model, gives the same five values, because the old signature supplies the empty string itself. If the caller passes "manor" as the model, content_model becomes "manor" and the other four fields do not move.

For the property builder, take content id 42, module 3 and empty args. Today the result is content_id "42" and module "3", with no args key. That stays as it is for the three-argument form, with no content_model key either. With a model of "banner" the object gains content_model "banner" and still has no args key. I leave the key out when the model is empty, because writing an empty string there would change every object built by today's callers, and args already follows that rule.

Null needs a word. On Android, JSONObject.put with a null value removes the key, so a null model on a page event sends no content_model at all, unlike the empty string. That is how pos and args already behave in the same builder, so I keep it consistent and do not translate null to empty. In the property builder null and empty both leave the key out, through TextUtils.isEmpty.

I leave the debug line in buildEventJson as it is. It does not print the model, which is a small inconvenience when checking a new caller, but its text is the same for every page event today and I see no reason to alter it for callers that pass no model. The comments do need attention: the one that says buildEventJson writes an empty content_model has to belong to the short form only, and the long form needs its own.

A test should pin the compatibility side first: the short buildEventJson and the three-argument buildContentJsonWithArgs give the same keys and values as before, including the missing keys. After that it should check that a supplied model arrives under content_model from both an Activity and a Fragment, for a start and for an end, that starts reach trackActivityScreen and ends reach trackTimer, and that flush is called only when the value is 1. A detached fragment with a model should record nothing. The builder cases need a real JSONObject, so they probably have to run on a device or with Android's implementation on the test classpath.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Activity page end that also carries a content model; a null ctx sends nothing and flush is 0.
+     */
+    public static void endActivityPageViewWithId(Activity ctx, long contentId, int type, String pos, String remark, String c_m) {
+        if (ctx != null) {
+            trackActivityEvent(ctx, EventType.PAGE_VIEW_END.getValue(), contentId, type, 0, pos, remark, c_m);
+        }
+    }
+
+    /**
+     * Fragment page end that also carries a content model, with flush 0.
+     */
+    public static void endFragmentPageViewWithId(Fragment fragment, long contentId, int type, String pos, String remark, String c_m) {
+        trackFragmentEvent(fragment, EventType.PAGE_VIEW_END.getValue(), contentId, type, 0, pos, remark, c_m);
+    }
+
+    /**
      * flush is forwarded unchanged, and only the value 1 triggers a flush.
      */
     public static void startActivityPageViewWithType(Activity ctx, int contentId, int module, String pos, String args, int flush) {
@@ -148,6 +164,22 @@
      */
     public static void startFragmentPageViewWithType(Fragment frg, int contentId, int module, String pos, String args, int flush) {
         sendFragmentEvent(frg, EventType.PAGE_VIEW_START.getValue(), contentId, module, flush, pos, args);
+    }
+
+    /**
+     * Activity page start that also carries a content model. It is recorded as a screen, and flush
+     * is forwarded unchanged.
+     */
+    public static void startActivityPageViewWithType(Activity ctx, long contentId, int module, String pos, String args, String c_m, int flush) {
+        sendActivityEvent(ctx, EventType.PAGE_VIEW_START.getValue(), contentId, module, flush, pos, args, c_m);
+    }
+
+    /**
+     * Fragment page start that also carries a content model; a fragment with no activity sends
+     * nothing.
+     */
+    public static void startFragmentPageViewWithType(Fragment frg, long contentId, int module, String pos, String args, String c_m, int flush) {
+        sendFragmentEvent(frg, EventType.PAGE_VIEW_START.getValue(), contentId, module, flush, pos, args, c_m);
     }
 
     // The names below are the ones callers use for the same events: clicks, views (shows and
@@ -686,6 +718,20 @@
     }
 
     /**
+     * Fragment page start with a content model, and flush 0.
+     */
+    public static void trackPageStart(Fragment fragment, long contentId, int module, String pos, String args, String cm) {
+        sendFragmentEvent(fragment, EventType.PAGE_VIEW_START.getValue(), contentId, module, 0, pos, args, cm);
+    }
+
+    /**
+     * Activity page start with a content model, and flush 1.
+     */
+    public static void trackPageStart(Activity activity, long contentId, int module, String pos, String args, String cm) {
+        sendActivityEvent(activity, EventType.PAGE_VIEW_START.getValue(), contentId, module, 1, pos, args, cm);
+    }
+
+    /**
      * Same as trackEnter with an activity.
      */
     public static void trackPageEnter(Activity activity, long contentId, int module) {
@@ -786,6 +832,20 @@
     }
 
     /**
+     * Fragment page end with position, args and a content model, and flush 0.
+     */
+    public static void trackPageEnd(Fragment fragment, long contentId, int module, String pos, String args, String cm) {
+        trackFragmentEvent(fragment, EventType.PAGE_VIEW_END.getValue(), contentId, module, 0, pos, args, cm);
+    }
+
+    /**
+     * Activity page end with position, args and a content model, and flush 0.
+     */
+    public static void trackPageEnd(Activity activity, long contentId, int module, String pos, String args, String cm) {
+        trackActivityEvent(activity, EventType.PAGE_VIEW_END.getValue(), contentId, module, 0, pos, args, cm);
+    }
+
+    /**
      * Activity page end with flush 0.
      */
     public static void trackPageLeave(Activity activity, long contentId, int module) {
@@ -876,6 +936,20 @@
      */
     public static void sendFragmentEvent(Fragment fragment, String eventId, long contentId, int module, int flush, String pos, String args) {
         dispatchFragmentEvent(fragment, eventId, contentId, module, flush, pos, args, true);
+    }
+
+    /**
+     * Page-start sender for activities that passes the caller's content model along.
+     */
+    public static void sendActivityEvent(Activity ctx, String eventId, long contentId, int module, int flush, String pos, String args, String c_m) {
+        dispatchActivityEvent(ctx, eventId, contentId, module, flush, pos, args, c_m, true);
+    }
+
+    /**
+     * Page-start sender for fragments that passes the caller's content model along.
+     */
+    public static void sendFragmentEvent(Fragment fragment, String eventId, long contentId, int module, int flush, String pos, String args, String c_m) {
+        dispatchFragmentEvent(fragment, eventId, contentId, module, flush, pos, args, c_m, true);
     }
 
     /**
@@ -974,14 +1048,36 @@
     }
 
     /**
+     * Page-end sender for activities that passes the caller's content model along.
+     */
+    public static void trackActivityEvent(Activity ctx, String eventId, long contentId, int module, int forceFlush, String pos, String args, String c_m) {
+        dispatchActivityEvent(ctx, eventId, contentId, module, forceFlush, pos, args, c_m, false);
+    }
+
+    /**
+     * Page-end sender for fragments that passes the caller's content model along.
+     */
+    public static void trackFragmentEvent(Fragment fragment, String eventId, long contentId, int module, int forceFlush, String pos, String args, String c_m) {
+        dispatchFragmentEvent(fragment, eventId, contentId, module, forceFlush, pos, args, c_m, false);
+    }
+
+    /**
      * updateScreenTime picks the tracker call: true passes the activity to trackActivityScreen,
      * and false passes the event id to trackTimer.
      */
     public static void dispatchActivityEvent(Activity ctx, String eventId, long contentId, int module, int forceFlush, String pos, String args, boolean updateScreenTime) {
+        dispatchActivityEvent(ctx, eventId, contentId, module, forceFlush, pos, args, "", updateScreenTime);
+    }
+
+    /**
+     * Same choice of tracker call, with the content model supplied by the caller. Fragment events
+     * end here too, under their host activity.
+     */
+    public static void dispatchActivityEvent(Activity ctx, String eventId, long contentId, int module, int forceFlush, String pos, String args, String c_m, boolean updateScreenTime) {
         try {
             // buildEventJson handles its own JSONException, so a partly filled object can still be
             // sent.
-            JSONObject jo = buildEventJson(ctx, eventId, contentId, module, pos, args);
+            JSONObject jo = buildEventJson(ctx, eventId, contentId, module, pos, args, c_m);
             if (updateScreenTime) {
                 AnalyticsTracker.getInstanceFor(ctx).trackActivityScreen(ctx, jo);
             } else {
@@ -996,21 +1092,20 @@
     }
 
     public static void dispatchFragmentEvent(Fragment fragment, String eventId, long contentId, int module, int forceFlush, String pos, String args, boolean updateScreenTime) {
+        dispatchFragmentEvent(fragment, eventId, contentId, module, forceFlush, pos, args, "", updateScreenTime);
+    }
+
+    /**
+     * Finds the host activity and sends the event, content model included, as that activity's own.
+     */
+    public static void dispatchFragmentEvent(Fragment fragment, String eventId, long contentId, int module, int forceFlush, String pos, String args, String c_m, boolean updateScreenTime) {
         try {
             // A fragment with no activity returns before any JSON is built.
             FragmentActivity activity = fragment.getActivity();
             if (activity == null) return;
-            JSONObject jo = buildEventJson(activity, eventId, contentId, module, pos, args);
-            if (updateScreenTime) {
-                // The host activity is passed as the screen, and its tracker instance is used for
-                // every call in this method.
-                AnalyticsTracker.getInstanceFor(activity).trackActivityScreen(activity, jo);
-            } else {
-                AnalyticsTracker.getInstanceFor(activity).trackTimer(eventId, jo);
-            }
-            if (forceFlush == 1) {
-                AnalyticsTracker.getInstanceFor(activity).flush();
-            }
+            // The host activity is passed as the screen, and its tracker instance is used for
+            // every call.
+            dispatchActivityEvent(activity, eventId, contentId, module, forceFlush, pos, args, c_m, updateScreenTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1021,11 +1116,19 @@
      * a string.
      */
     public static JSONObject buildEventJson(Context ctx, String eventId, long contentId, int module, String pos, String args) {
+        return buildEventJson(ctx, eventId, contentId, module, pos, args, "");
+    }
+
+    /**
+     * Same properties with the caller's content_model; a null one leaves the key out, as a null
+     * pos or args does.
+     */
+    public static JSONObject buildEventJson(Context ctx, String eventId, long contentId, int module, String pos, String args, String c_m) {
         Logger.debug("peacock---->event_type:" + eventId + "---c_id:" + contentId + "---md:" + module + "---pos:" + pos + "---args:" + args);
         JSONObject jo = new JSONObject();
         try {
             jo.put("content_id", contentId);
-            jo.put("content_model", "");
+            jo.put("content_model", c_m);
             jo.put("module", module + "");
             jo.put("position", pos);
             jo.put("args", args);
@@ -1047,6 +1150,13 @@
      * Unlike buildEventJson, content_id is stored as a string here.
      */
     public static JSONObject buildContentJsonWithArgs(long contentId, int module, String args) {
+        return buildContentJsonWithArgs(contentId, module, args, "");
+    }
+
+    /**
+     * Adds content_model as well, but only when it is non-empty.
+     */
+    public static JSONObject buildContentJsonWithArgs(long contentId, int module, String args, String c_m) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("content_id", contentId + "");
@@ -1056,6 +1166,10 @@
             // the key out, because TextUtils.isEmpty is true for null.
             if (!TextUtils.isEmpty(args)) {
                 jo.put("args", args);
+            }
+            // The content model follows the same rule, so objects built without one keep their keys.
+            if (!TextUtils.isEmpty(c_m)) {
+                jo.put("content_model", c_m);
             }
         } catch (JSONException e) {
             e.printStackTrace();
